When a second splash load starts before the first has finished, the first one still acts on the new load. A dismissal or a pending no-ad wait from the earlier load posts `SplashAdVideoEvent(true)`, so the new splash is reported as over before its own ad has finished. A late loaded callback from the earlier load is also applied to the newer ad, including its bidding report. Only the most recent load should report an end or a bidding result; a replaced load should do neither. A single load must behave exactly as it does today.

All state here lives in companion-object fields, and every load passes the same `mSplashADListener` to `fetchSplashAD`. A second call to `loadSplashVideo` therefore replaces the ad, the activity and the start time, but nothing tells the first request that it has been replaced. Its callbacks still arrive at the same listener object, and that listener has no means of knowing which load they belong to.

The effect is clearest in the no-ad path. `onNoAD` schedules the event through `handler.postDelayed` with `delayRes`, and nothing in the runnable looks at what has happened in the meantime. Suppose the first load finds no ad and `delayRes` comes out at 1500, and a second `loadSplashVideo` call arrives 400 ms later. Under the present lines the runnable fires 1100 ms into the second load and posts `SplashAdVideoEvent(true)`. That event carries only `true`, so a subscriber cannot tell that it belongs to the earlier request and will probably end the splash.

The dismissal path has the same flaw without any delay. If the first ad is dismissed after the second load has begun, `onADDismissed` posts the event at once, and the second splash counts as over although its own ad has not been dismissed. The loaded path fails differently: `onADLoaded` reads the `splashAD` field, which by then holds the second ad. The first ad's callback thus sets `mLoadSuccess`, logs the second ad's eCPM values and leads to a bidding report on the second ad. When the second ad then loads, it is reported again.

I want each listener to know which load it serves. A counter, `currentLoadId`, goes up at the start of `loadSplashVideo`, and `createSplashADListener` builds a listener that captures the new value. Comparing the captured value with the field answers whether the load is still the latest one. The counter has to go up before the listener is created, so that the new listener captures the new number and every older listener is out of date from that moment.

Both ways of ending a splash then go through one function, `notifySplashEnd`, which posts the event only if the given id is still current. The delayed runnable calls it when it runs, not when it is scheduled, because the load may be replaced during the wait. In the example above, the first load has id 1 and the second has id 2. When the runnable fires it compares 1 with 2 and posts nothing, and the second load posts its own event later. With a single load, the runnable compares 1 with 1 and posts `SplashAdVideoEvent(true)` after the same `delayRes` as before.

Another option is to clear the pending callbacks of `handler` whenever a load starts. That would stop the delayed event, but it would do nothing for a dismissal or a loaded callback that the ads SDK delivers later for the first ad. An id check would still be needed for those, so I prefer one rule that covers all three. Comparing activities is weaker too, because the same activity can call `loadSplashVideo` twice.

In `onADLoaded` the check comes before `mLoadSuccess` is set, so a replaced load changes no state and reports no bidding result. Nothing useful is lost for the first ad, since the present code does not report on it in that situation either: it reads the field that already holds the second ad. Once the check has passed, `splashAD` is the ad of the very load that is calling back, which is what the `splashAD!!` reads below it rely on.

A late `onNoAD` from a replaced load still computes its delay from `fetchSplashADTime`, which then belongs to the newer load. The result is a wrong delay for an event that is never sent, so I leave that calculation alone. The counter is a plain `Int` without synchronisation. The runnable runs on the main looper, and the SDK callbacks and the call to `loadSplashVideo` probably run on the main thread as well, though that assumption is worth confirming.

`MhxqSplashVideoActivity` calls `loadSplashVideo(mContext, splashContainer)`, and that signature does not change. The difference a caller can notice is that two overlapping loads no longer produce an event for the first one. Code that counted on one event per call would see fewer events, but since the event names no load, such counting is unlikely. The file's header comment mentions the shared listener, so it has to describe the new rule.

A test should capture the listener of each of two overlapping loads. It should check that dismissal and no-ad on the first listener post nothing, including when the no-ad wait was already running as the second load started. It should also check that a loaded callback on the first listener does not touch the second ad. Finally, a single load must still post exactly one `SplashAdVideoEvent(true)` for a dismissal and one for a no-ad result.

@@ -1,11 +1,12 @@
 /*
  * Fetches a splash ad from the com.qq.e ads SDK into a given container and reports the end of the
  * splash through the event bus. loadSplashVideo stores the activity and container, then
- * fetchSplashAD records the start time, builds a SplashAD with the shared listener and calls
- * fetchAndShowIn. The listener posts SplashAdVideoEvent(true) when the ad is dismissed or, when no
- * ad is available, once at least minSplashTimeWhenNoAD milliseconds have passed since the fetch
- * started; on load it reports the bidding result. All state lives in companion-object fields, so
- * each load overwrites the previous ad, activity and start time.
+ * fetchSplashAD records the start time, builds a SplashAD with a listener made for this load and
+ * calls fetchAndShowIn. The listener posts SplashAdVideoEvent(true) when the ad is dismissed or,
+ * when no ad is available, once at least minSplashTimeWhenNoAD milliseconds have passed since the
+ * fetch started; on load it reports the bidding result. All state lives in companion-object
+ * fields, so each load overwrites the previous ad, activity and start time. A load that has been
+ * replaced in this way no longer posts the event or reports a bidding result.
  */
 package com.alralin.ad_video
 
@@ -52,12 +53,21 @@
          */
         private var fetchSplashADTime:Long = 0
         private var isPlaySuccess:Boolean = false
-        private  val mSplashADListener: SplashADListener = object : SplashADListener{
+
+        /**
+         * Number of the most recent load. It goes up with every loadSplashVideo call, so a
+         * listener holding a smaller number belongs to a load that has been replaced.
+         */
+        private var currentLoadId = 0
+
+        /**
+         * Creates the listener for one load. The ad SDK may still call it after a newer load has
+         * started, so it keeps the number of the load it was made for.
+         */
+        private fun createSplashADListener(loadId: Int): SplashADListener = object : SplashADListener{
             override fun onADDismissed() {
                 LogUtil.d(TAG + "onADDismissed")
-                // Dismissal and no-ad post the same event, so subscribers cannot tell the two
-                // apart.
-                Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                notifySplashEnd(loadId)
             }
 
             override fun onNoAD(adError: AdError?) {
@@ -75,7 +85,8 @@
                 // The handler uses the main looper, so the event is always posted on the main
                 // thread, even when the delay is 0.
                 handler.postDelayed({
-                    Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                    // Checked when the wait is over: a newer load may have started meanwhile.
+                    notifySplashEnd(loadId)
                 },delayRes)
 
             }
@@ -99,6 +110,11 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 LogUtil.d(TAG+"onADLoaded")
+                // After a newer load has started, splashAD is that load's ad and not the one
+                // that has just loaded.
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
                 mLoadSuccess = true
                 // splashAD!! holds because fetchSplashAD assigns splashAD before calling
                 // fetchAndShowIn, which triggers this callback.
@@ -117,10 +133,28 @@
 
         }
 
+        private fun isCurrentLoad(loadId: Int): Boolean {
+            return loadId == currentLoadId
+        }
+
+        /**
+         * Posts the end of the splash, unless a newer load has replaced the given one.
+         */
+        private fun notifySplashEnd(loadId: Int) {
+            if (!isCurrentLoad(loadId)) {
+                return
+            }
+            // Dismissal and no-ad post the same event, so subscribers cannot tell the two
+            // apart.
+            Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+        }
+
         fun loadSplashVideo(activity: Activity, mSplashContainer: FrameLayout) {
+            // From here on, callbacks of earlier loads count as outdated.
+            currentLoadId++
             mActivity = activity
             splashContainer = mSplashContainer
-            fetchSplashAD(activity, mSplashContainer, getPosId(), mSplashADListener)
+            fetchSplashAD(activity, mSplashContainer, getPosId(), createSplashADListener(currentLoadId))
         }
 
         private fun fetchSplashAD(
